The bomb countdown shows the wrong time whenever an hour or more is left. Minutes and seconds are taken after whole hours (and whole days) have been thrown away. A round with 3725 seconds left reads 02:05, and one with a day and five seconds left reads 00:05. Players would think the bomb is about to go off when it is not.

The timer should always show the full remaining time. Keep the familiar mm:ss under an hour. From an hour up, show the hours in front, as in 1:02:05, rather than dropping them.

Today `update` rounds the remaining time up with `Math.ceil` and clamps it at zero. It then builds the label from two values: `mins = (timestamp % 86400) % 3600 / 60` and `secs = (timestamp % 86400) % 3600 % 60`. The `% 86400` and `% 3600` reduce the timestamp to its position inside the current hour, and nothing ever shows the hours that were removed. The comment above these lines says so openly: 3725 s gives 125 and the label shows 02:05. That is a countdown reporting about two minutes when over an hour remains, which is a real bug for a bomb timer and not just an odd style choice.

One fix the code itself suggests is to drop the modulo on minutes and show the total, so 3725 s would read 62:05. That keeps the mm:ss shape, but minutes grow past two digits without limit. A day would read 1440:05, which is hard to read at a glance. I prefer to keep mm:ss while less than an hour remains, since that is the normal case and the look players know. From an hour up, I put the hour count in front as h:mm:ss. The label then only grows by the hour digits and a colon. Hours are not wrapped at 24, because a game-mode timer has no reason to show days, so the `% 86400` step simply goes away.

I pull the formatting out of `update` into a small static method, `formatTimeleft(int)`. It takes the already rounded and clamped seconds and returns the string. `update` keeps the rounding and clamping exactly as they are, and the comment about 59.2 s showing 01:00 and negative time showing 00:00 stays true. Making the formatter static and package-private lets a test check the strings without a stage, an atlas or a `GameWorld`. The zero padding that was written out twice with the same ternary becomes one private `twoDigits` helper, which the formatter uses for both minutes and seconds. Hours are not padded, so one hour reads 1:00:00 rather than 01:00:00.

The arithmetic becomes `hours = timestamp / 3600`, `mins = timestamp % 3600 / 60` and `secs = timestamp % 60`. The minutes and seconds still come from the part below an hour, as before. The difference is that the hours are now kept and shown when they are greater than zero.

Some examples. At 3725 s the present lines give 02:05; the new lines give 1:02:05. At 86405 s the present lines reduce to 5 and show 00:05; the new lines give 24:00:05. Below an hour nothing changes: 125 s is 02:05 both ways, and 3599 s is 59:59 both ways. The edge sits exactly at 3600 s, which now reads 1:00:00 where it used to read 00:00, a reading that looked like the bomb had already gone off. A timestamp of zero still gives 00:00.

There is one extreme case. If `getTimeleft()` returns something huge, the cast from `Math.ceil` clamps at `Integer.MAX_VALUE`, and the formatter still produces a sensible, just very long, hour count. No division or modulo can go negative, because the input is clamped at zero first.

Nothing else in the class depends on the string shape. The background and label sizes in the constructor are unchanged, and `setVisible` and `isVisible` are untouched. The header comment at the top of the class says `update()` writes the time as mm:ss. I extend it to mention the h:mm:ss form so it stays accurate. The old inline comment about hours being dropped is now false, so it goes, and the new method's doc comment carries the 3725 s example with its corrected result. The constructor call `new BombHUD(hudStage)` in the game screen needs nothing different.

A test should pin down `formatTimeleft` at 0, 59, 60, 125, 3599, 3600, 3725 and 86405, expecting 00:00, 00:59, 01:00, 02:05, 59:59, 1:00:00, 1:02:05 and 24:00:05. That covers padding on both sides of ten, the switch at exactly one hour, and the removal of the day wrap.

@@ -2,7 +2,7 @@
  * Shows a countdown for the bomb map game mode. The constructor sizes and places a red timer
  * background with a centred label at the top centre, scaling both by screen width over 281. These
  * go in one group, so visibility is switched together. update() reads the remaining time from the
- * map's game mode and writes it as mm:ss.
+ * map's game mode and writes it as mm:ss, or as h:mm:ss while an hour or more remains.
  */
 package com.evvevo.game.ui;
 
@@ -70,14 +70,24 @@
                 timestamp = 0;
             }
 
-            // Whole hours are dropped: 3725 s gives 3725 % 3600 = 125, so the label shows 02:05.
-            final int mins = (timestamp % 86400) % 3600 / 60;
-            final int secs = (timestamp % 86400) % 3600 % 60;
-            final String redStr = (mins >= 10 ? String.valueOf(mins) : "0" + mins) + ":" +
-                    (secs >= 10 ? String.valueOf(secs) : "0" + secs);
+            timeleftLabel.setText(formatTimeleft(timestamp));
+        }
+    }
 
-            timeleftLabel.setText(redStr);
-        }
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss once an hour or more
+     * remains, so no part of the time is dropped: 125 s gives 02:05 and 3725 s gives 1:02:05.
+     */
+    static String formatTimeleft(int timestamp) {
+        final int hours = timestamp / 3600;
+        final int mins = timestamp % 3600 / 60;
+        final int secs = timestamp % 60;
+        final String minsSecs = twoDigits(mins) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + minsSecs : minsSecs;
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override public boolean isVisible() { return group.isVisible(); }
